Long log messages are cut into pieces at fixed character positions, so a message with many lines, typically one with a stack trace, is often broken in the middle of a line. Half a frame ends one log entry and the rest opens the next, which makes traces hard to read and search. Long text should be split at the end of a line whenever one is available within the size limit, even if that gives shorter or more entries. No text may be lost, and a long message should no longer end with an empty entry.

logChunked divides the message length by MAX_CHUNK_LENGTH, emits that many pieces of exactly 4000 characters and then emits whatever follows. The cut positions depend only on arithmetic; the content is never looked at. The header says that the text being cut is the message merged with an exception's trace, so the long input is usually made of many short lines, and a cut at a multiple of 4000 will mostly land inside one of them.

Take a message whose first line is 3990 characters including its line break, followed by a second line of 100 characters. The length is 4090, so today the first entry holds the first line plus ten characters of the second, and the second entry starts with the remaining 90. Someone searching for the second line finds it in neither entry. If I cut after the last line break that fits, the entries are 3990 and 100 characters and both lines are whole.

I could split the message into lines and log each one separately, but that would turn a trace of fifty frames into fifty entries, which other threads can interleave with, and it would change short messages too. Filling each piece as far as the limit allows and only moving the cut back to a line end keeps the number of entries low. Messages of fewer than 4000 characters still go out in a single call, exactly as they do today.

The fixed chunkCount no longer works, because pieces now vary in length. I replace it with a loop that runs while more than MAX_CHUNK_LENGTH characters remain, asks a small private helper for the end of the next piece, logs it and moves start there. What remains afterwards goes out in one final call. This also removes the separate branch for short messages: with nothing to cut, the loop body never runs and the final call receives the full text.

The loop condition settles the empty entry as well. With 8000 characters and no line break, the present code logs 4000, 4000 and then an empty string, as its own comment admits. With the new condition the first pass leaves 4000 characters, which is not more than the limit, so the final call logs them and the output is two entries. A message of exactly 4000 characters likewise goes from two entries to one. Since each pass takes at most 4000 characters out of more than 4000, something is always left for the final call.

I keep the line break at the end of the piece it closes instead of dropping it. That way joining the pieces gives back the original text, and a piece still never exceeds 4000 characters, because the break is counted within the limit. Dropping it would need an extra skip, and could bring back an empty last entry when the break is the final character. The helper walks back from the limit and stops at start, so it looks at no more than 4000 characters per piece and always returns a position beyond start, which guarantees that the loop ends.

A single line longer than the limit has no break to use, so it is still cut at the limit. A short line followed by a very long one costs an additional entry: a six-character line including its break, then 9000 characters without one, gives 6, 4000, 4000 and 1000, where today it gives 4000, 4000 and 1006. I accept that, since the short line stays readable. The header comment's claim of 4000-character pieces becomes false and has to say "at most", and the method's own description should mention the preference for line ends.

A test should pin down the 3990 plus 100 case, the 4000 and 8000 cases without an empty tail, a line break exactly at index 3999, and an overlong line. For each it should also check that the pieces join back to the input and that none is longer than 4000.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to VLog at the matching level, adding an exception's stack trace and
  * splitting long text. println merges the message and the trace. logChunked cuts the result into
- * 4000-character pieces, and logByPriority maps each piece to a VLog call.
+ * pieces of at most 4000 characters, at the end of a line where possible, and logByPriority maps
+ * each piece to a VLog call.
  */
 package com.vivo.aiarch.easyipc.log;
 
@@ -22,6 +23,11 @@
      * Vivo log单条日志的最大长度，为4000
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * 切分长日志时优先使用的切分字符
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Priorities outside the Log constants fall back to verbose.
@@ -89,30 +95,38 @@
     }
 
     /**
-     * 切分较长的日志字符串，并进行输出
+     * 切分较长的日志字符串（优先在换行处切分），并进行输出
      * @param priority  日志级别
      * @param tag       日志的标签
      * @param msg       日志的消息
      */
     private void logChunked(int priority, String tag, String msg) {
         int length = msg.length();
-        // Full pieces come first, then the remainder: 9000 characters give two pieces of 4000 and
-        // a last one of 1000, while an exact multiple such as 8000 ends with an empty last call.
-        int chunkCount = length / MAX_CHUNK_LENGTH;//需要的chunk数
+        // The loop runs only while more than one full piece is left, so the last call always has
+        // text to log: 8000 characters without a line break give exactly two pieces of 4000.
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            logByPriority(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        logByPriority(priority, tag, msg.substring(start));
+    }
 
-        if (chunkCount > 0) {
-            int i = 0;
-            int monitor=0;
-            while (i < chunkCount) {
-                int monitorStart = monitor;
-                monitor+=MAX_CHUNK_LENGTH;
-                String msgChunk = msg.substring(monitorStart, monitor);
-                logByPriority(priority, tag, msgChunk);
-                i++;
+    /**
+     * 查找chunk的结束位置，换行符保留在chunk的末尾
+     * @param msg       日志的消息，从start开始的剩余长度须大于MAX_CHUNK_LENGTH
+     * @param start     chunk的起始位置
+     * @return chunk的结束位置（不包含）
+     */
+    private int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (msg.charAt(end - 1) == LINE_BREAK) {
+                return end;
             }
-            logByPriority(priority, tag, msg.substring(monitor));
-        } else {
-            logByPriority(priority, tag, msg);
         }
+        // A single line longer than the limit has to be cut in the middle.
+        return limit;
     }
 }
